The store bean keeps latitude and longitude as raw text, and every screen that puts a store on the map parses that text itself with Double.parseDouble. A store saved without coordinates, or with blank or malformed ones, then crashes the map screen instead of being skipped. The bean should offer a safe way to read both coordinates as numbers. It should also be able to say whether the store has a usable position, meaning both values parse and lie in the valid ranges. Callers can then guard map code without each one repeating its own parsing and error handling.

Today the bean stores exp_lat and exp_lon as Strings and returns them untouched. The class comment and the field comment both say the caller must parse them and handle null or malformed text. In practice a map screen builds a LatLng straight from Double.parseDouble(storeBeen.getExp_lat()) and Double.parseDouble(storeBeen.getExp_lon()) with no guard. So the duty the comments hand to callers is not being met. The cause is that the bean, which is the one place that knows these fields are coordinates, gives no help in reading them.

Three example inputs show the gap. With exp_lat "30.5" and exp_lon "114.3", parsing gives 30.5 and 114.3 and everything works. With exp_lat null, Double.parseDouble throws a NullPointerException, not a NumberFormatException. With exp_lat "", it throws NumberFormatException. Either one ends the activity. With the new methods, the first store gives toLatitude() 30.5, toLongitude() 114.3 and hasLocation() true. The null and empty cases give Double.NaN from toLatitude() and false from hasLocation(), with no exception.

I plan to add three public methods and one private helper. toLatitude() and toLongitude() each return a double from one shared parseCoordinate. That helper returns Double.NaN when the text is null and catches NumberFormatException for anything else that fails to parse. The null check has to be explicit, because parseDouble reports null with a different exception than bad text. hasLocation() reads both values and checks that latitude lies in -90 to 90 and longitude in -180 to 180.

NaN fits well as the "no value" marker. Every comparison with NaN is false, so hasLocation() rejects missing values without a separate test. Text such as "Infinity" parses, but it also fails the range check. I chose NaN over a boxed Double that can be null because a null would move the crash from parsing to unboxing in a caller that forgets to check.

I avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and a JSON library that maps by getter could start reading or writing latitude or location properties. The to and has names keep the JSON shape as it is. The existing getters stay as they are, so every current caller compiles and gets the same raw strings. The serialized fields do not change either. The implicit serialVersionUID does shift with new public methods. That should not matter, because the bean probably travels through Intent extras within one build rather than being stored.

I considered an alternative the code itself suggests: changing getExp_lat to parse, or changing the field type to double. Either would break callers that expect text and would alter what the server data maps onto. Only the helpers are additive. Moving the map screens over to hasLocation() is a separate step and stays outside this class.

The two comments have to follow the change. The class header currently lists latitude and longitude among the values the caller must parse, and the field comment says a caller computing a position must parse them with Double.parseDouble. Both would become misleading. I will reword the header so it keeps start, end, distance and count as caller-parsed strings and says the bean can parse the coordinates itself. The field comment will point to the new methods and say that malformed text yields NaN.

A test should pin down these cases:
- "30.5" and "114.3" give 30.5, 114.3 and a true location.
- Null latitude, empty longitude, and text like "abc" each give NaN and false, without throwing.
- Values just outside the range, such as latitude "90.1" or longitude "-180.5", give false.
- The exact bounds 90 and -180 are accepted, since the comparisons are inclusive.
- Leading and trailing spaces, as in " 30.5 ", are accepted, because Double.parseDouble trims whitespace.
- getExp_lat still returns the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as a Serializable data holder: mostly text fields, one boolean selection flag
  * and a list of InvoiceType entries, all reached through getters and setters that store and return
- * values without checks. Values such as the latitude, longitude, start, end, distance and count
- * are kept as Strings, so any arithmetic or comparison on them needs parsing by the caller, and
- * null or non-numeric text must be handled there.
+ * values without checks. Values such as the start, end, distance and count are kept as Strings,
+ * so any arithmetic or comparison on them needs parsing by the caller, and null or non-numeric
+ * text must be handled there. The latitude and longitude are Strings too, but the bean can parse
+ * them itself and report whether they form a usable position.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -25,8 +26,8 @@
     private String exp_end;
     private String exp_img;
     /**
-     * exp_lat and exp_lon are Strings, so a caller computing a position must parse them, for
-     * example with Double.parseDouble, and handle null or malformed text.
+     * exp_lat and exp_lon are Strings as received. toLatitude and toLongitude parse them and
+     * yield Double.NaN for null or malformed text; hasLocation tells whether both are usable.
      */
     private String exp_lat;
     private String exp_lon;
@@ -129,6 +130,14 @@
         this.exp_lat = exp_lat;
     }
 
+    /**
+     * Parses exp_lat as a number. Returns Double.NaN when the text is null, empty or not a
+     * number, so no exception reaches the caller.
+     */
+    public double toLatitude() {
+        return parseCoordinate(exp_lat);
+    }
+
     public String getExp_lon() {
         return exp_lon;
     }
@@ -137,6 +146,35 @@
         this.exp_lon = exp_lon;
     }
 
+    /**
+     * Parses exp_lon as a number. Returns Double.NaN when the text is null, empty or not a
+     * number, so no exception reaches the caller.
+     */
+    public double toLongitude() {
+        return parseCoordinate(exp_lon);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude within -90 to 90 and
+     * longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        double lat = toLatitude();
+        double lon = toLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getExp_phone() {
         return exp_phone;
     }
